Auto-login settings are stored separately for each account, but they can only be read for the account that is signed in at that moment. A screen that deals with several accounts, such as an account picker, cannot tell whether a different account on this device has auto-login configured, whether it is on, which check it uses or how long it is kept. Please make these four settings readable for any given account id. Asking about an account must not change anything stored for it, and everything that existing callers get for the current account must stay as it is.

The settings are already kept per account. Every per-account key goes through `key`, which joins the prefix, the result of `currentAccountId()` and a suffix, so account "42" has its own `auto_login_42_enabled`. What is missing is a way to choose the account. `hasConfig`, `isEnabled`, `getVerificationMode` and `getKeepDurationMinutes` take no argument, and each one builds its key from whoever is current. The data for a second account sits in the store, but no reader here can reach it.

A caller could get round this by changing the stored user id, reading, and changing it back. That is a poor idea, because `currentAccountId()` draws on the global keys `currentLoginUserId`, `userId` and `loginUserId`, which other parts of the app probably read as well. Building the key strings outside this class is no better, since it would spread the key layout around and skip the migration rule. The class that owns the layout should answer the question.

So I add one reader per setting that takes an account id: `hasConfigFor`, `isEnabledFor`, `getVerificationModeFor` and `getKeepDurationMinutesFor`. I prefer four small methods to one object holding all four values, because the class already hands out settings one at a time and its callers use them that way. The existing methods keep their names and signatures and delegate with the current id, so there is one reading rule and not two.

The part that needs thought is the legacy migration. Today each of the four readers starts with `migrateLegacyConfigIfNeeded()`, which marks the account as migrated and, if the old global duration key counts, stores a default configuration with auto-login on. For the signed-in account that is reasonable. For an account that somebody is merely asking about, it is not: a picker drawing a row would write settings for an account nobody has opened.

It would also change the outcome and not just the timing. The old key stops counting once `setKeepDurationMinutes` has written it, which the `KEY_LEGACY_WRITTEN_BY_SCOPED` marker records. If a query migrated account "17" now, "17" would have auto-login on until it was turned off there. Without the query, the signed-in user might pick a duration first, and "17" would then not be migrated at all when it signs in. A question should not decide that.

Ignoring the migration in the new readers would be wrong in the other direction. An account that still has it ahead would be reported as having no configuration, and would then turn out to have auto-login on as soon as it signs in. The useful answer is what that account would get if it were current now, so the new readers have to take a pending migration into account without carrying it out.

That is why the condition moves into `hasPendingLegacyConfig`. It is true when the account's `legacy_migrated` flag is not set, the old `selectedDuration` key exists and the marker is false. These are the three checks `migrateLegacyConfigIfNeeded` makes today, only gathered into one expression. While it holds, `hasConfigFor` and `isEnabledFor` return true, the mode is `NONE` and the duration is `DEFAULT_KEEP_DURATION_MINUTES`, in line with the migration, which turns auto-login on with default settings and does not copy the old value.

The order inside `migrateLegacyConfigIfNeeded` matters here. The method sets `legacy_migrated` before it looks at the old key, and the shared check includes that very flag. If I asked afterwards, the answer would always be no and nothing would ever migrate. The result therefore goes into a local before the flag is written. The flag is still written whether or not there is anything to migrate, so the single attempt per account is preserved.

Take a device where "42" is signed in with auto-login off, while `auto_login_17_enabled` and `auto_login_17_legacy_migrated` are both true. At present `isEnabled()` returns false, because it reads `auto_login_42_enabled`, and there is no call that yields the value for "17". With the new code `isEnabled()` still returns false, and `isEnabledFor("17")` returns true. Asking for " 17 " gives true as well, because the id is trimmed.

Now take a device where `selectedDuration` holds 30, the marker is absent and "17" has never been migrated. `isEnabledFor("17")` returns true and `getKeepDurationMinutesFor("17")` returns 5, not 30, since the migration does not copy the old value. Nothing is written, so `auto_login_17_legacy_migrated` stays unset. If "42" then chooses a duration, the marker becomes true and `isEnabledFor("17")` falls back to the stored value, which is false when nothing is stored. That is also what "17" would find on signing in at that point.

Ids need one common rule, or the same account could end up under two keys. `currentAccountId()` trims the id and falls back to "default" when it is empty. I put that in `normalizeAccountId` and let `accountKey` apply it to whatever it receives. A null, empty or whitespace-only id thus means the "default" slot, the same one used when no user id is stored. Reading a blank id as the current account would be the alternative, but it would hide a caller's mistake behind plausible data. Normalizing an id twice does no harm, because the second pass leaves it unchanged.

For existing callers nothing should move. The settings screens call `isEnabled()`, `getVerificationMode()` and `getKeepDurationMinutes()`, and the security settings page combines `hasConfig()` with `isEnabled()`. In each of these the migration still runs first, so by the time the shared reader is reached the flag is set, the pending check is false and the stored value comes back through the same key with the same fallback. The duration still goes through `normalizeDuration`.

I leave writing for another account out. Nothing in the need calls for it, and the setters have their own side effects, such as marking the account as configured, which belong to a choice made by the signed-in user. `key` with only a suffix therefore remains and keeps pointing at the current account. The file's opening comment has to change, since it says that keys come from the current account id and that readers migrate first, and the id-taking readers differ on both points.

Tests should pin down the separation first: with different values stored for "42" and "17", each id returns its own and the methods without an argument follow the current one. Next comes the pending migration, checking all four answers for "17" and then that no key beginning with `auto_login_17_` has appeared. A third case sets the marker and expects the plain fallbacks. A fourth signs "17" in with the old key still counting and checks that the migration really takes place, since that is what a wrong order around the flag would break. Finally, null and a blank string should give the same answers as "default".

@@ -1,8 +1,10 @@
 /*
  * Stores auto-login settings and the password lock state per account in the SPUtils key-value
- * store, under keys built from the current account id. Readers first run a one-time migration per
- * account, so an account that had the older global duration key gets auto-login turned on with
- * default settings. Each setter marks the account as configured. setEnabled and
+ * store, under keys built from an account id. Setting readers without an argument use the current
+ * account and first run a one-time migration for it, so an account that had the older global
+ * duration key gets auto-login turned on with default settings. The "...For" readers take any
+ * account id and write nothing; they answer as if a pending migration had already run. Each
+ * setter works on the current account and marks it as configured. setEnabled and
  * setVerificationMode also write the default keep duration if none is stored yet.
  */
 package com.norvafen.roro.autologin;
@@ -34,12 +36,30 @@
 
     public static boolean hasConfig() {
         migrateLegacyConfigIfNeeded();
-        return sp().getBoolean(key("has_config"), false);
+        return hasConfigFor(currentAccountId());
+    }
+
+    /**
+     * Like {@link #hasConfig()}, but for the given account, which need not be the current one.
+     * Only reads: a pending legacy migration is taken into account, not carried out.
+     */
+    public static boolean hasConfigFor(@Nullable String accountId) {
+        return hasPendingLegacyConfig(accountId)
+                || sp().getBoolean(accountKey(accountId, "has_config"), false);
     }
 
     public static boolean isEnabled() {
         migrateLegacyConfigIfNeeded();
-        return sp().getBoolean(key("enabled"), false);
+        return isEnabledFor(currentAccountId());
+    }
+
+    /**
+     * Like {@link #isEnabled()}, but for the given account, which need not be the current one.
+     * Only reads: a pending legacy migration is taken into account, not carried out.
+     */
+    public static boolean isEnabledFor(@Nullable String accountId) {
+        return hasPendingLegacyConfig(accountId)
+                || sp().getBoolean(accountKey(accountId, "enabled"), false);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -56,8 +76,21 @@
     @NonNull
     public static AutoLoginVerificationMode getVerificationMode() {
         migrateLegacyConfigIfNeeded();
+        return getVerificationModeFor(currentAccountId());
+    }
+
+    /**
+     * Like {@link #getVerificationMode()}, but for the given account, which need not be the
+     * current one. Only reads: while a legacy migration is pending the answer is NONE, the mode
+     * that the migration would store.
+     */
+    @NonNull
+    public static AutoLoginVerificationMode getVerificationModeFor(@Nullable String accountId) {
+        if (hasPendingLegacyConfig(accountId)) {
+            return AutoLoginVerificationMode.NONE;
+        }
         String value = sp().getString(
-                key("verification_mode"),
+                accountKey(accountId, "verification_mode"),
                 AutoLoginVerificationMode.NONE.getValue());
         return AutoLoginVerificationMode.fromValue(value);
     }
@@ -72,7 +105,21 @@
 
     public static int getKeepDurationMinutes() {
         migrateLegacyConfigIfNeeded();
-        int duration = sp().getInt(key("keep_duration_minutes"), DEFAULT_KEEP_DURATION_MINUTES);
+        return getKeepDurationMinutesFor(currentAccountId());
+    }
+
+    /**
+     * Like {@link #getKeepDurationMinutes()}, but for the given account, which need not be the
+     * current one. Only reads: while a legacy migration is pending the answer is the default
+     * duration, which the migration would store.
+     */
+    public static int getKeepDurationMinutesFor(@Nullable String accountId) {
+        if (hasPendingLegacyConfig(accountId)) {
+            return DEFAULT_KEEP_DURATION_MINUTES;
+        }
+        int duration = sp().getInt(
+                accountKey(accountId, "keep_duration_minutes"),
+                DEFAULT_KEEP_DURATION_MINUTES);
         return normalizeDuration(duration);
     }
 
@@ -114,7 +161,14 @@
                 sp().getString("currentLoginUserId"),
                 sp().getString("userId"),
                 sp().getString("loginUserId"));
-        return TextUtils.isEmpty(value) ? "default" : value.trim();
+        return normalizeAccountId(value);
+    }
+
+    @NonNull
+    private static String normalizeAccountId(@Nullable String accountId) {
+        // Null, empty and whitespace-only ids all share the "default" slot.
+        String trimmed = accountId == null ? "" : accountId.trim();
+        return TextUtils.isEmpty(trimmed) ? "default" : trimmed;
     }
 
     private static void ensureKeepDuration() {
@@ -124,18 +178,26 @@
         }
     }
 
+    private static boolean hasPendingLegacyConfig(@Nullable String accountId) {
+        // Migration applies only when the account has not been through it yet and the global
+        // duration key exists and was not written by setKeepDurationMinutes.
+        return !sp().getBoolean(accountKey(accountId, "legacy_migrated"), false)
+                && sp().contains(KEY_LEGACY_SELECTED_DURATION)
+                && !sp().getBoolean(KEY_LEGACY_WRITTEN_BY_SCOPED, false);
+    }
+
     private static void migrateLegacyConfigIfNeeded() {
         if (sp().getBoolean(key("legacy_migrated"), false)) {
             return;
         }
-        // The per-account flag is set before the checks below, so migration is tried once per
-        // account even when there is nothing to migrate.
+        // Must be asked before the flag is set, because the flag itself ends the pending state.
+        boolean pending = hasPendingLegacyConfig(currentAccountId());
+        // The per-account flag is set in either case, so migration is tried once per account even
+        // when there is nothing to migrate.
         sp().put(key("legacy_migrated"), true, true);
-        // Migration applies only when the global duration key exists and was not written by
-        // setKeepDurationMinutes; its value is not copied, and the default of 5 minutes is stored
+        // The value of the global duration key is not copied; the default of 5 minutes is stored
         // instead.
-        if (!sp().contains(KEY_LEGACY_SELECTED_DURATION)
-                || sp().getBoolean(KEY_LEGACY_WRITTEN_BY_SCOPED, false)) {
+        if (!pending) {
             return;
         }
 
@@ -157,7 +219,12 @@
     private static String key(@NonNull String suffix) {
         // Example: account id "42" and suffix "enabled" give "auto_login_42_enabled"; the account
         // id is read again on every call.
-        return PREFIX + currentAccountId() + "_" + suffix;
+        return accountKey(currentAccountId(), suffix);
+    }
+
+    @NonNull
+    private static String accountKey(@Nullable String accountId, @NonNull String suffix) {
+        return PREFIX + normalizeAccountId(accountId) + "_" + suffix;
     }
 
     @NonNull
